A refresh run for the Hajj cities is too fragile. If one id from `hajjCitiesIds` is absent from the full city list, the cities after it get no forecast or prayer timing. If a use case call throws, everything later in the run is lost, including the notification and temperature updates.

Make each city and each later update independent, so that one failure costs only its own data. The order must stay as it is, and destroying the service must still end the whole run. Any refresh call that throws should make the next run fetch the API key again.

The second coroutine of a run does three things in order: it loads all cities and walks through `hajjCitiesIds`, then it updates the notification, then it updates the temperatures. All of that happens in one job, and most of the ways a single part can fail end more than that part. The purpose here is to make the damage of a failure as small as the thing that failed.

The most visible case is the city lookup. `result1.data!!.data.first { it.id == id }` throws `NoSuchElementException` when an id is absent, and the `catch` that receives it sits outside the `for` loop. The ids are 1, 2, 247, 249 and 248. If the list comes back without 247, cities 1 and 2 are refreshed, the exception is logged, and 249 and 248 are never attempted, although both are in the list. With the new lookup, 247 gives null from `firstOrNull`, one line naming that id is logged, and the loop goes on to 249 and 248.

The less visible case is how the calls are made. Every use case call is wrapped in `async` and awaited right away, so there is no parallelism to gain. There is a cost, though: these `async` blocks are children of the launched job, and a child that fails cancels its parent. If `getHajjDailyForeCast` throws for city 2, `await` rethrows and the surrounding `catch` logs it, which looks handled. By then the enclosing job is already cancelled, so the next `await` throws a cancellation and the notification and temperature updates never complete. The `try` blocks promise an isolation that structured concurrency does not give them.

The notification and temperature blocks have no `try` at all. If `getHajjWeatherNotification` throws, or its flow throws while it is collected, the exception leaves the coroutine and reaches the handler. The temperature update behind it is skipped, although nothing in its request depends on the notification. A failure of `getAllCities` is worse, because it skips both of those updates.

I could keep `async` and put a `supervisorScope` around each one, but that preserves a wrapper that does nothing useful when the result is awaited immediately. Launching each part as a separate job under `runs` would isolate failures too. It would lose the sequential order, however, and `stopSelf` would then have to wait for several jobs. Calling the use case directly inside a `try` is simpler and keeps one job per refresh.

So I add a helper, `collectStep`, which takes a step name, a suspending function that returns a `Flow`, and a function for each result. It makes the call and collects the flow inside one `try`, so an exception from the call and an exception from the flow are treated alike. It is generic in the result type, which lets each caller keep its own `is BaseResult.Success` check. The five use case calls in the second coroutine all go through it. The key fetch does not need it, because the second coroutine is started from the first one's completion and therefore runs even if the fetch fails.

The stored key age needs a deliberate decision. Today the handler calls `saveTokenLastUpdate(0)`, so an exception that escapes makes the next run fetch the key. Once `collectStep` catches exceptions, the handler no longer receives them, and that effect would disappear silently. A call may well fail because the key is bad, so I keep the effect by storing 0 in the helper's `catch` and printing the stack trace there as the handler does. This goes slightly further than today: an exception thrown while the forecast or prayer timing flow is collected is only logged now, and it will store 0 as well. I prefer one rule for every call that throws to a rule that depends on where it throws.

Missing data is a different matter from a call that throws. An absent id, or a successful forecast with an empty list, says nothing about the key, so neither should store 0, and neither does today. An empty forecast list currently throws at `data[0]` and is logged as an exception for that city. I replace that with `firstOrNull` and a plain log line, and the prayer timing call is skipped as before. If `result1.data` itself is null, today the first iteration throws and the loop ends. In the new form each of the five ids is logged as not found, and the notification follows in both cases.

Cancellation is the trap in any broad `catch (e: Exception)`, because `CancellationException` is an `Exception`. If the helper swallowed it, a destroyed service would log a false failure, store 0 and move on to the next call. The first thing the `catch` does is therefore `currentCoroutineContext().ensureActive()`, which throws when the run's own job is cancelled. I choose this over rethrowing every `CancellationException`, since a timeout inside a use case also arrives as a subclass of it. The run is still active in that case, so the timeout should count as an ordinary failure of that step.

This is also why I drop the `try` around the city loop. With the nullable lookup and the helper in place it has nothing left to catch except the cancellation that `ensureActive` throws, and it would swallow exactly that. The same goes for the `try` around the prayer timing, whose two sources of exceptions are now the empty list check and the helper.

The forecast and prayer timing part moves into its own function, `refreshHajjCity`, which takes a `DailyForeCastRequest`. The prayer timing call remains nested inside the handling of a successful forecast, because it needs the `cityId` from that forecast. It goes through `collectStep` separately, so a prayer timing exception is caught there and does not travel up through the forecast flow that is still being collected. Both flows finish before the loop takes the next id, so the order of calls stays the same.

Another example shows the later updates. Suppose all five cities succeed and `getHajjWeatherNotification` throws an `IOException`. Today the handler prints it and stores 0, and `getHajjCitiesTemperature` does not run. With the new lines the exception is logged under `jsUpdateNotification`, 0 is stored, and the temperature request is made. The job then completes normally and `stopSelf(startId)` is called, as it is at the end of any run.

Some comments have to follow. The one above the outer `try` says that exceptions inside the coroutines go to the handler, which is now only part of the truth. The handler itself is left for what `collectStep` does not catch, chiefly a failed key fetch or an `Error`. The existing success and failure messages keep their wording, and so does `printLog`, which `AppJobService` also calls. The new texts are the lines for an absent city and an empty forecast, and every call that throws is now logged under its own step name.

Tests should drive a start with fake use cases. One should return a city list without 247 and expect forecast requests for 1, 2, 249 and 248 in that order. Others should make the city list, one forecast, one prayer timing and the notification throw in turn, both from the call and from the flow, and expect every later call to be made and 0 to be stored. An absent id or an empty forecast must leave the stored time alone. A last test should destroy the service during a forecast and check that no notification request follows and that 0 is not stored.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -63,7 +66,8 @@
     /**
      * Chains two coroutines: the first may refresh the API key, and its completion starts the
      * second. The second refreshes city data, the notification and the temperatures in that order,
-     * then stops the service for this startId. Both share the exception handler and the runs
+     * then stops the service for this startId. A refresh that throws ends only itself, so the ones
+     * after it still run. Both coroutines share the exception handler and the runs
      * parent, so onDestroy cancels either of them.
      */
     private fun getApiSetting(startId: Int) {
@@ -73,7 +77,7 @@
         // one.
         val token_last_update = Calendar.getInstance().timeInMillis - sharedPref.tokenLastUpdate
 
-        // handler for any exception caught
+        // handler for whatever collectStep does not catch, such as a failed key fetch
         val handler = CoroutineExceptionHandler { _, exception ->
             exception.printStackTrace()
             // Stores 0 as the last update. If tokenLastUpdate then reads back 0, the next run's
@@ -81,8 +85,8 @@
             // again.
             sharedPref.saveTokenLastUpdate(0)
         }
-        // The try only covers starting the coroutines; exceptions thrown inside them go to the
-        // handler, not to the catch below.
+        // The try only covers starting the coroutines; exceptions thrown inside them are caught by
+        // collectStep or go to the handler, not to the catch below.
         try {
             CoroutineScope(Dispatchers.IO + handler + runs).launch {
                 // Refresh the API key only when the last update is at least 6 hours old
@@ -97,66 +101,24 @@
                 }
             }.invokeOnCompletion {
                 CoroutineScope(Dispatchers.IO + handler + runs).launch {
-                    val jsGetAllCities = async {
+                    // Every emitted result is handled. For a success, the whole per-city chain
+                    // runs inside this step, so the notification and temperature steps wait for
+                    // all of it.
+                    collectStep("jsGetAllCities", {
                         cityUseCase.getAllCities(CityRequest())
-                    }
-                    // Every emitted result is handled. For a success, the whole per-city chain
-                    // runs inside this collect, so the notification and temperature steps wait for
-                    // all of it.
-                    jsGetAllCities.await().collect { result1 ->
+                    }) { result1 ->
                         if (result1 is BaseResult.Success) {
                             printLog("HajjJobService ==========jsGetAllCities==========(SUCCESS)")
-                            try {
-                                for (id in hajjCitiesIds) {
-                                    // first throws when an id is missing from the list, and a null
-                                    // data throws too. The outer catch then ends the loop, so the
-                                    // remaining ids are skipped.
-                                    val city = result1.data!!.data.first { it.id == id }
-                                    val jsGetMashaeirHajjCity = async {
-                                        cityUseCase.getHajjDailyForeCast(
-                                            DailyForeCastRequest(
-                                                Data(
-                                                    city
-                                                )
-                                            )
-                                        )
-                                    }
-
+                            for (id in hajjCitiesIds) {
+                                // An id missing from the list is logged and the loop goes on
+                                val city = result1.data?.data?.firstOrNull { it.id == id }
+                                if (city != null) {
                                     // Forecast and prayer timing for one city both finish before
                                     // the next id starts.
-                                    jsGetMashaeirHajjCity.await().collect { result2 ->
-                                        if (result2 is BaseResult.Success) {
-                                            printLog("HajjJobService ==========jsGetMashaeirHajjCity==========(SUCCESS)")
-                                            try {
-                                                // An empty forecast list or null data throws here.
-                                                // The catch just below logs it, so only this city's
-                                                // prayer timing is skipped and the loop goes on.
-                                                val cityId = result2.data!!.data[0].cityId
-                                                val jsGetHajjCityPrayerTiming = async {
-                                                    cityUseCase.getHajjPrayerTiming(
-                                                        PrayerTimeRequest(
-                                                            CityTime(cityId)
-                                                        )
-                                                    )
-                                                }
-
-                                                jsGetHajjCityPrayerTiming.await().collect { result3 ->
-                                                    if (result3 is BaseResult.Success) {
-                                                        printLog("HajjJobService ==========jsGetHajjCityPrayerTiming==========(SUCCESS)")
-                                                    } else {
-                                                        printLog("HajjJobService ==========jsGetHajjCityPrayerTiming==========(FAILURE)")
-                                                    }
-                                                }
-                                            } catch (e: Exception) {
-                                                printLog("HajjJobService ==========jsGetMashaeirHajjCity==========(Exception) $e")
-                                            }
-                                        } else {
-                                            printLog("HajjJobService ==========jsGetMashaeirHajjCity==========(FAILURE)")
-                                        }
-                                    }
+                                    refreshHajjCity(DailyForeCastRequest(Data(city)))
+                                } else {
+                                    printLog("HajjJobService ==========jsGetAllCities==========(No city $id)")
                                 }
-                            } catch (e: Exception) {
-                                printLog("HajjJobService ==========jsGetAllCities==========(Exception) $e")
                             }
                         } else {
                             printLog("HajjJobService ==========jsGetAllCities==========(FAILURE)")
@@ -164,15 +126,14 @@
                     }
 
                     // Update Hajj City Notification
-                    val jsUpdateNotification = async {
+                    collectStep("jsUpdateNotification", {
                         notificationUseCase.getHajjWeatherNotification(
                             NotificationRequest(
                                 NotificationData(hajjCitiesIds),
                                 "en"
                             )
                         )
-                    }
-                    jsUpdateNotification.await().collect {
+                    }) {
                         if (it is BaseResult.Success) {
                             printLog("HajjJobService ==========jsUpdateNotification==========(SUCCESS)")
                         } else {
@@ -181,12 +142,11 @@
                     }
 
                     // Update Hajj City Temperature
-                    val jsUpdateTemperature = async {
+                    collectStep("jsUpdateTemperature", {
                         // This is the last step; its end completes this job and triggers the
                         // stopSelf below.
                         cityUseCase.getHajjCitiesTemperature(HajjCitiesTempRequest("en"))
-                    }
-                    jsUpdateTemperature.await().collect {
+                    }) {
                         if (it is BaseResult.Success) {
                             printLog("HajjJobService ==========jsUpdateTemperature==========(SUCCESS)")
                         } else {
@@ -200,6 +160,60 @@
             printLog("HajjJobService ==========getApiSetting==========(Exception) $e")
         }
 
+    }
+
+    /**
+     * Refreshes the forecast of one city and, for a success, its prayer timing. Returns when both
+     * are finished; a call that throws affects only this city.
+     */
+    private suspend fun refreshHajjCity(request: DailyForeCastRequest) {
+        collectStep("jsGetMashaeirHajjCity", {
+            cityUseCase.getHajjDailyForeCast(request)
+        }) { result2 ->
+            if (result2 is BaseResult.Success) {
+                printLog("HajjJobService ==========jsGetMashaeirHajjCity==========(SUCCESS)")
+                // The prayer timing is asked for by the city id of the first forecast
+                val forecast = result2.data?.data?.firstOrNull()
+                if (forecast != null) {
+                    collectStep("jsGetHajjCityPrayerTiming", {
+                        cityUseCase.getHajjPrayerTiming(
+                            PrayerTimeRequest(CityTime(forecast.cityId))
+                        )
+                    }) { result3 ->
+                        if (result3 is BaseResult.Success) {
+                            printLog("HajjJobService ==========jsGetHajjCityPrayerTiming==========(SUCCESS)")
+                        } else {
+                            printLog("HajjJobService ==========jsGetHajjCityPrayerTiming==========(FAILURE)")
+                        }
+                    }
+                } else {
+                    printLog("HajjJobService ==========jsGetMashaeirHajjCity==========(No forecast)")
+                }
+            } else {
+                printLog("HajjJobService ==========jsGetMashaeirHajjCity==========(FAILURE)")
+            }
+        }
+    }
+
+    /**
+     * Makes one call of a run and hands every emitted result to onResult. An exception from the
+     * call or from its flow is logged and ends this step only.
+     */
+    private suspend fun <T> collectStep(
+        step: String,
+        call: suspend () -> Flow<T>,
+        onResult: suspend (T) -> Unit
+    ) {
+        try {
+            call().collect { onResult(it) }
+        } catch (e: Exception) {
+            // Throws if the run itself is cancelled, so onDestroy still ends the whole run
+            currentCoroutineContext().ensureActive()
+            printLog("HajjJobService ==========$step==========(Exception) $e")
+            e.printStackTrace()
+            // As in the handler, the next run fetches the API key again
+            sharedPref.saveTokenLastUpdate(0)
+        }
     }
 
     /**
